Catching the view while it is still sliding back after a release breaks it. The next capture takes the view's current, half-returned left edge as its starting point. From then on the drag range, the fade and the release decision are measured from the wrong place, and a plain release can leave the view stuck partway with full alpha. A touch during a dismissal slide can also restart a drag on a view that is already being dismissed. Wanted: a drag that interrupts a slide-back keeps the original resting place, and a dismissing view cannot be grabbed again.

Every position decision in this callback is measured from initialLeft. The clamp range, the alpha fade in onViewPositionChanged, the distance threshold and the target of the slide in onViewReleased all use it. Today onViewCaptured sets it unconditionally to view.getLeft() on every capture. That is right only if the view is at rest when the capture happens.

The view is not always at rest. onViewReleased clears activePointerId before asking for a slide, so tryCaptureView accepts any pointer again as soon as the finger lifts. A drag helper of this kind probably lets a new touch catch a view that is still settling. That is the usual behaviour and the reason the callback frees the pointer at release. The capture then lands on a view that sits somewhere between the release point and its resting place, and that in-between position becomes the new initialLeft.

Take the example the fade comment already uses: width 200, alpha start 0.5 and alpha end 1.0, giving fade distances of 100 and 200. Use a left-to-right layout with SWIPE_DIRECTION_START_TO_END and a resting left of 0. The user drags to 180, where alpha is 1 − 80/100 = 0.2. They release with a negative velocity, so dismiss is false and the view slides back toward 0. At 150 they touch it again. Today initialLeft becomes 150. The next position change measures distance 0, so alpha jumps from 0.5 straight to 1. The clamp now allows 150 to 350 instead of 0 to 200. If they let go without moving, targetLeft is 150 and the slide has nowhere to go. The view stays offset by 150 pixels, fully opaque, until something else moves it.

The dismissal case is worse in a different way. After a dismissing release the view slides toward initialLeft plus or minus one width, and a runnable built with dismiss set to true is posted for it. A touch during that slide starts a fresh drag on a view whose dismissal is already under way. What that runnable does when the slide is interrupted still has to be checked. Either way, letting the user drag a view that has already been judged dismissed is not a sensible state.

The fix has to remember that a slide is running, and for which view. I keep two private fields: settlingView, the view sliding after a release, and settlingToDismiss, whether that slide ends in a dismissal. onViewReleased sets both when smoothSlideTo returns true, which is the branch that posts the runnable. In the branch where smoothSlideTo returns false, no slide is running, so both are cleared. That branch must still call listener.onDismiss only when dismiss is true and a listener exists, exactly as today.

onViewCaptured then reads view.getLeft() only when the captured view is not the settling view. When the view is caught mid-slide, the initialLeft from the earlier capture stays. Both settling fields are cleared on capture, because the view is being dragged again, not settling. When that drag is released, the normal release logic runs against the preserved initialLeft. It aims the view back at its real resting place or off the screen one width from it.

tryCaptureView rejects the view when settlingToDismiss is set and the view is the settling view. The pointer rule stays as it was, and canSwipeDismissView is still consulted for every other case and in the same order. For a view that is merely sliding back, capture behaves exactly as before.

Something has to clear the settling state when the slide ends, and the natural signal is onViewDragStateChanged with state 0. The existing method only acts when a listener exists. The new idle handling must run whether or not there is one, so it goes before the listener block, which stays untouched. On idle I clear settlingView and settlingToDismiss. I also reset activePointerId to −1. Idle means no pointer is dragging, and a drag that ends without onViewReleased, such as an aborted one, would otherwise leave a stale pointer that makes tryCaptureView refuse every other pointer. In the normal flow the pointer is already −1 after release, so this reset changes nothing there.

Ordering matters here. When smoothSlideTo finds nothing to move, the helper probably reports idle from inside that call, before smoothSlideTo returns. My false branch clears the fields again right after, which is harmless. When it starts a slide, the settling state is reported inside the call and my fields are set just after it returns. The later idle at the end of the slide clears them. A capture during the slide moves the helper to dragging, not idle, so the remembered resting place survives until onViewCaptured consumes it.

I considered a simpler alternative: refuse every capture while any slide is running. That fixes the wrong resting place, but it takes away the ability to catch a view that is sliding back, which is a natural gesture. Another option is to snapshot initialLeft only in onViewDragStateChanged when the state leaves idle. That callback gets no view, so it cannot read a left edge. Keeping the settling view reference is the smallest state that answers both questions.

Under the new code, the earlier example goes like this. The view is caught at 150 while returning. initialLeft stays 0, alpha at 150 stays 0.5, the clamp range stays 0 to 200, and a release without motion slides it back to 0. A second example: the view is released past the drag threshold and sliding off to dismiss. A touch on it now gets false from tryCaptureView, and the dismissal slide continues as started.

The field comment on initialLeft says it is the left edge "when the current drag was captured". That is no longer true after a mid-slide capture, so it has to be reworded around the resting place. The activePointerId comment must mention the idle reset. The class header gains a sentence about interrupted slides, and the comment before smoothSlideTo must mention that the slide is remembered.

A test should drag a view partway and release it so it slides back. It should then capture it again mid-slide and check three things: the clamp bounds still come from the original left, alpha keeps its faded value, and a motionless release targets the original left. A second test should release past the threshold, attempt a capture during the dismissal slide and expect it to be refused. A third should report idle after a capture with no release and confirm that a different pointer can then capture.

@@ -2,8 +2,10 @@
  * Drives swipe-to-dismiss for one view by answering the drag callbacks of a SwipeDismissBehavior.
  * Only one pointer drags at a time, and only if the behavior allows the view. While dragging, the
  * view moves sideways at most one width from its start, in the allowed direction, and fades with
- * distance. On release it either slides back or slides off and dismisses. If a listener is set,
- * its timeout is paused while the view moves and restored when idle.
+ * distance. On release it either slides back or slides off and dismisses. A view caught again
+ * while sliding back keeps the resting place of the first capture, and a view sliding off to be
+ * dismissed cannot be caught again. If a listener is set, its timeout is paused while the view
+ * moves and restored when idle.
  */
 package ui.swipe;
 
@@ -28,15 +30,25 @@
 public final class SwipeDismissDragCallback extends PairCodec {
     public final SwipeDismissBehavior behavior;
     /**
-     * The view's left edge when the current drag was captured. Every clamp, fade and release
-     * decision is measured from this value.
+     * The view's left edge at rest, taken when a drag captures a view that is not sliding. A drag
+     * that catches the view while it is still sliding back keeps this value. Every clamp, fade and
+     * release decision is measured from it.
      */
     public int initialLeft;
     /**
      * The pointer that owns the current drag, or -1 when no drag is active. It is set on capture
-     * and cleared on release.
+     * and cleared on release, or when the drag state returns to idle without a release.
      */
     public int activePointerId;
+    /**
+     * The view that is sliding after a release, or null when no slide is running. It is cleared
+     * when the view is captured again or when the drag state returns to idle.
+     */
+    private View settlingView;
+    /**
+     * Whether the running slide of settlingView ends in a dismissal.
+     */
+    private boolean settlingToDismiss;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -47,13 +59,29 @@
     public boolean tryCaptureView(View view, int pointerId) {
         // While one pointer is dragging, another pointer cannot take the view; the same pointer
         // may capture it again.
-        return (activePointerId == -1 || activePointerId == pointerId) && behavior.canSwipeDismissView(view);
+        if (activePointerId != -1 && activePointerId != pointerId) {
+            return false;
+        }
+        // A view that is already sliding off to be dismissed cannot be caught again; its
+        // dismissal is on its way.
+        if (settlingToDismiss && view == settlingView) {
+            return false;
+        }
+        return behavior.canSwipeDismissView(view);
     }
 
     @Override
     public void onViewCaptured(View view, int pointerId) {
         activePointerId = pointerId;
-        initialLeft = view.getLeft();
+        if (view != settlingView) {
+            // The view is at rest, so its current left edge is where it belongs.
+            initialLeft = view.getLeft();
+        }
+        // Otherwise the view was caught while sliding back. Its current left edge lies between
+        // the release point and its resting place, so the resting place from the earlier capture
+        // is kept. Either way the view is now dragged, not sliding.
+        settlingView = null;
+        settlingToDismiss = false;
         ViewParent parent = view.getParent();
         if (parent != null) {
             behavior.requestingDisallowInterceptTouchEvent = true;
@@ -171,19 +199,35 @@
         }
 
         // A true result means the slide is still running, so the posted runnable, built from the
-        // behavior, the view and the dismiss flag, handles the rest on later frames. A false
-        // result notifies the listener at once, and only when the view is being dismissed.
+        // behavior, the view and the dismiss flag, handles the rest on later frames. The slide is
+        // remembered so that a touch during it keeps the resting place and cannot interrupt a
+        // dismissal. A false result notifies the listener at once, and only when the view is
+        // being dismissed.
         if (behavior.viewDragHelper.smoothSlideTo(targetLeft, child.getTop())) {
+            settlingView = child;
+            settlingToDismiss = dismiss;
             n0_2 dismissRunnable = new n0_2(behavior, child, dismiss);
             WeakHashMap views = ViewStore.viewMap;
             ViewAnimationHelper.postOnAnimation(child, dismissRunnable);
-        } else if (dismiss && behavior.listener != null) {
-            behavior.listener.onDismiss(child);
+        } else {
+            settlingView = null;
+            settlingToDismiss = false;
+            if (dismiss && behavior.listener != null) {
+                behavior.listener.onDismiss(child);
+            }
         }
     }
 
     @Override
     public void onViewDragStateChanged(int state) {
+        if (state == 0) {
+            // Idle: no drag and no slide is running, so the next capture starts from rest. A drag
+            // that ended without a release also frees its pointer here, so other pointers are not
+            // refused afterwards.
+            activePointerId = -1;
+            settlingView = null;
+            settlingToDismiss = false;
+        }
         // Without a listener, nothing is paused or restored. Otherwise the listener's target is
         // cast to TimeoutRecord, and that cast throws if the target is some other type.
         if (behavior.listener != null) {
